When a session id is passed to `buildAssessUrl`, it is "cleaned" by dropping its first and last characters whenever it contains a `{` anywhere and is longer than two characters. That only works for ids wrapped exactly as `{...}`. An id with a brace elsewhere, or with only a leading brace, loses real characters. Both the signed `uuid` and the `key` then describe the wrong session, so the assessment cannot be matched to it. Only an actual enclosing pair of braces should be removed. Every other id should pass through unchanged, and properly wrapped ids should give the same result as today.

At the start of `buildAssessUrl`, the code checks that `uuid` is not empty with `TextUtils.isEmpty`. If the value is longer than two characters and `contains("{")`, it replaces `uuid` with `uuid.substring(1, uuid.length() - 1)`. The trimmed value then feeds two things: the string that is hashed into `sign`, and the `uuid` request parameter. A wrong trim therefore corrupts both the parameter and its signature in the same way.

The cause is a mismatch between the condition and the action. The condition asks whether a brace appears anywhere. The action assumes a brace sits at position zero and a closing brace at the last position. Nothing checks the last character at all. Any id longer than two characters with a brace that is not in a full wrapping pair gets one or two real characters cut off.

Two inputs show the difference. For "{ABC}", the current code yields "ABC", and so will the new code. For "ABC{1}", the current code runs `substring(1, 5)` and produces "BC{1", which drops the leading "A" and the closing brace. The new code sees that the value does not start with "{" and passes "ABC{1}" through unchanged. A value with only an opening brace, "{ABC", currently becomes "AB". After the change it stays "{ABC", because it is not wrapped.

I want the rule to be "remove an enclosing pair, and only that". One alternative would strip a leading "{" and a trailing "}" independently. That sounds tolerant, but it would turn "ABC{1}" into "ABC{1", which is again a mangled id. The pair rule never changes a value that was not clearly wrapped, so it is the safer choice when the server compares ids literally.

I keep the existing boundaries. Null and empty values are still skipped through `TextUtils.isEmpty`. I keep the `length() > 2` requirement, so "{}" is still sent as "{}", exactly as today. Keeping these means the only behaviour that changes is the mangling of ids that were never properly wrapped.

I move the check into a small private static helper placed right after `buildAssessUrl`. `buildAssessUrl` then calls it once, in place of the nested ifs. The helper takes the raw id and returns the cleaned one. Its Javadoc states the rule so the next reader does not have to infer it from the substring indices. Making it private keeps the public surface of the class the same. The `@param uuid` line in the `buildAssessUrl` Javadoc currently says that a value containing "{" is trimmed. After the change that is no longer true, so it has to say that enclosing braces are removed.

Nothing else in the method needs to change. `baseParams` and the `params.put("uuid", uuid)` call both read the reassigned local, so the signature and the parameter stay consistent with each other. The other request methods never touch a uuid and are unaffected. The method signature and the return format are the same, so current callers keep working. The only difference they can observe is for ids that were previously mangled.

A test should cover several cases. "{ABC}" should still give a URL whose `uuid` is "ABC". "ABC{1}" and "{ABC" should come through verbatim. "{}" should remain "{}". An empty or null `uuid` should still be left as it is, so the "uuid=" part matches today's output. For at least one of the previously broken inputs, the test should also check that the `key` equals the MD5 of the parameter string built from the untouched id. That shows the signature follows the corrected value.

@@ -14,18 +14,14 @@
     /**
      * Builds the URL used to submit an assessment.
      *
-     * @param uuid        Session identifier; a value containing "{" is trimmed first.
+     * @param uuid        Session identifier; enclosing curly braces, as in "{id}", are removed first.
      * @param serviceId   Service id.
      * @param engineerQid Engineer qid.
      * @param customerQid Customer qid.
      * @return Fully qualified URL string.
      */
     public static String buildAssessUrl(String uuid, String serviceId, String engineerQid, String customerQid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            if (uuid.length() > 2 && uuid.contains("{")) {
-                uuid = uuid.substring(1, uuid.length() - 1);
-            }
-        }
+        uuid = stripEnclosingBraces(uuid);
         String baseParams = "uuid=" + uuid + "&service_id=" + serviceId + "&engineer_qid=" + engineerQid + "&customer_qid=" + customerQid + "YOUR_SIGN_SALT";
         String sign = Md5Util.md5(baseParams);
 
@@ -37,6 +33,22 @@
         params.put("key", sign);
 
         return "http://assess.example/assess?" + params.toQueryString(params.getParams());
+    }
+
+    /**
+     * Removes a pair of curly braces wrapping a session identifier, so "{id}"
+     * becomes "id". Values that do not both start with "{" and end with "}"
+     * are returned unchanged, as are empty values and "{}".
+     *
+     * @param uuid Raw session identifier, may be empty.
+     * @return The identifier without its enclosing braces.
+     */
+    private static String stripEnclosingBraces(String uuid) {
+        if (!TextUtils.isEmpty(uuid) && uuid.length() > 2
+                && uuid.startsWith("{") && uuid.endsWith("}")) {
+            return uuid.substring(1, uuid.length() - 1);
+        }
+        return uuid;
     }
 
     /**
